Predicates.and() can only combine exactly two predicates. Anyone with three or more conditions has to nest calls, which gives a nested object and a text such as "Predicates.and(Predicates.and(p,q),r)", and anyone holding conditions in a collection has to fold it by hand and treat the empty and single cases separately. Let and() also accept any number of predicates, given either as separate arguments or as an iterable, tested in the given order. A null part must be rejected when the predicate is built, later changes to the caller's collection or array must have no effect, and combining nothing must accept everything. Two-argument calls must behave as they do today.

The only way to build a conjunction through and() today takes a first and a second predicate, runs each through Preconditions.checkNotNull, and hands the pair to AndPredicate by way of asList. The restriction to two sits entirely in that factory. AndPredicate receives a list, and the text format described beside formatNamedList already speaks of an empty iterable, so nothing in the formatting assumes a pair. What is missing is an entrance for the other sizes.

The cost shows as soon as there is a third condition. With predicates that print as p, q and r, a caller must write and(and(p, q), r), and since the parts are joined with bare commas the result prints as "Predicates.and(Predicates.and(p,q),r)". A caller who has the conditions in a list has to loop over it, and has to decide what to do when it holds one element or none. With the new forms, and(p, q, r) and and() over a list of the same three both print "Predicates.and(p,q,r)", and an empty list prints "Predicates.and()".

I want two overloads under the existing name: one with variable arguments and one taking an Iterable. The first only wraps its array with Arrays.asList and delegates to the second, so there is one path that checks and copies. I considered flattening nested conjunctions inside the two-argument method instead, but that would change the text of predicates that callers build today, and it would still not help someone who starts from a collection. Adding entrances leaves existing results alone.

The existing and(first, second) stays exactly as it is. Java looks for a method of fixed arity before it considers variable arguments, so a call with two predicates keeps resolving to the old method. A call with one predicate, with none, or with three or more goes to the variable-argument form. A single list goes to the Iterable form, because a list is neither a predicate array nor, in ordinary use, a predicate. The variable-argument method has a generic element type, so without an annotation each call site would get an unchecked warning; it is static and never writes to the array, so @SafeVarargs is justified.

The two-argument method builds its own list, so no caller holds a reference to it. That stops being true once the caller supplies the collection. If I passed the list straight on, adding an element afterwards would alter a predicate already in use, and Arrays.asList over the argument array has the same trouble because it is a view of that array. So a small private helper, checkedCopy, walks the iterable once and fills a new ArrayList. For a list holding p and q to which r is added later, the predicate still consists of p and q.

The same walk is the natural place for the null check. The present method refuses a null part while building, and the new forms should do likewise: for a list of p and null, checkNotNull sees the null on the second step and no predicate is created. A null iterable or a null array fails too, with a NullPointerException from the loop or from Arrays.asList, which needs no check of its own. The copy also means an iterable that can be traversed only once is enough.

For the empty case the wanted meaning is the usual one, that a conjunction of nothing is true. AndPredicate probably gives that already, since testing parts until one fails finds no failure in an empty list, but this should be confirmed by a test and not taken on trust. I state it in the comment on the new method so that callers can rely on it. The description at the top of the file speaks of two others and a two-element list, which becomes too narrow, so it has to be reworded as well.

Tests should pin down the text for zero, one and three parts, and the text of the two-argument call as it is now. They should check that three parts are tested in the given order and that all must accept, that the empty combination accepts any value, and that a null element fails during construction. Finally, one test should change the source list and another the source array after building, and verify that the predicate is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Builds predicates that AND two others together and formats them as text. and() null-checks both
- * parts, puts them in a two-element list and wraps that in AndPredicate. AndPredicate's toString
- * goes through formatPredicate to formatNamedList.
+ * Builds predicates that AND others together and formats them as text. and() takes two parts, any
+ * number of parts, or an iterable of parts. It null-checks every part, puts them in a list of its
+ * own and wraps that in AndPredicate. AndPredicate's toString goes through formatPredicate to
+ * formatNamedList.
  */
 package base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,10 +23,37 @@
         return new AndPredicate<>(asList(Preconditions.checkNotNull(first), Preconditions.checkNotNull(second)));
     }
 
+    /**
+     * Combines any number of predicates given as separate arguments. Calls with exactly two
+     * arguments resolve to the two-argument method above.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> and(Predicate<? super T>... components) {
+        return and(Arrays.asList(components));
+    }
+
+    /**
+     * Combines all predicates of an iterable, tested in iteration order. With no parts the result
+     * accepts every value. The parts are copied, so later changes to the iterable have no effect.
+     */
+    public static <T> Predicate<T> and(Iterable<? extends Predicate<? super T>> components) {
+        return new AndPredicate<>(checkedCopy(components));
+    }
+
     public static <T> List<Predicate<? super T>> asList(Predicate<? super T> predicate, Predicate<? super T> predicate2) {
         // Arrays.asList keeps argument order, and that order decides which predicate apply tests
         // first.
         return Arrays.asList(predicate, predicate2);
+    }
+
+    private static <T> List<Predicate<? super T>> checkedCopy(Iterable<? extends Predicate<? super T>> components) {
+        // The caller keeps its own collection or array, so the parts go into a fresh list. A null
+        // part is rejected during the copy, before any predicate is created.
+        List<Predicate<? super T>> copy = new ArrayList<>();
+        for (Predicate<? super T> component : components) {
+            copy.add(Preconditions.checkNotNull(component));
+        }
+        return copy;
     }
 
     /**
